Playback events come in two kinds, play and refresh, each with two tags: click and first, cloud and local. Code that cares only about the kind has to spell out both tags every time, and it is easy to forget one. Provide one shared answer to whether a tag is a playback play event or a playback refresh event. Existing tags and their values must stay as they are.

The four playback tags sit together as plain strings: TAG_PLAY_BACK_PLAY_CLICK, TAG_PLAY_BACK_PLAY_FIRST, TAG_PLAY_BACK_REFRESH_CLOUD and TAG_PLAY_BACK_REFRESH_LOCAL. The names clearly form two pairs, but nothing in the code states that. A receiver that treats both refreshes alike has to write two comparisons joined by an or, and the next receiver has to write them again. If one of them omits the local tag, it still compiles and simply ignores that event.

I want the pairing stated once, next to the tags it covers. Two static methods do that, isPlayBackPlay and isPlayBackRefresh, each comparing its argument with its own two constants. A single method covering all four tags would be less useful, because play and refresh probably lead to different handling. Code that does want the whole family can still combine the two.

A prefix test would be shorter, and the values invite it, but it is too loose. Checking for TAG_PLAY_BACK_ accepts all four tags, and even the longer TAG_PLAY_BACK_REFRESH would accept any later tag that happens to begin that way, whether or not it belongs with cloud and local. Full equality keeps membership deliberate: a third refresh tag joins the group only when someone adds it to the method. I also call equals on the constant, so a null tag gives false instead of an exception, which suits a receiver handed an event without a tag.

Take the value TAG_PLAY_BACK_REFRESH_CLOUD. Today it equals one constant and nothing says that it is also a refresh, so the caller has to know to test for the local tag as well. With the new methods isPlayBackRefresh returns true for it and isPlayBackPlay returns false. For TAG_PLAY_BACK_PLAY_FIRST the two answers swap. The truncated text TAG_PLAY_BACK_REFRESH gets false from both, whereas a prefix test on that same text would have accepted it. A test should pin all four tags against both methods, plus null, that truncated text and an unrelated tag such as TAG_USER, which must all be false twice.

The comment at the top has to change too, since it says that the class holds only constants and no logic. It also explains that the compiler copies each literal into the classes that use it. That does not apply to the methods: a caller of isPlayBackRefresh holds no copy of the values, and the comparison uses whatever this class was built with. A sender that names a constant directly still carries its own copy, so the recompile warning stays. No constant changes its name or value, so code that compares tags directly keeps working and can move to the methods whenever that is convenient.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String constants and no logic. Nearly every value is the same
- * text as its constant's name, and no two values are equal. Each is a compile-time constant, so
- * the Java compiler copies the literal into every class that uses it, and a changed value takes
- * effect there only after those classes are recompiled.
+ * Holds public static final String constants, plus two small tests that say which kind of
+ * PLAY_BACK event a tag is. Nearly every value is the same text as its constant's name, and no
+ * two values are equal. Each is a compile-time constant, so the Java compiler copies the literal
+ * into every class that uses it, and a changed value takes effect there only after those classes
+ * are recompiled. The tests are ordinary methods, so a class that only calls them holds no copy
+ * of the values.
  */
 package com.hikvision.ivms87a0.function;
 
@@ -127,6 +129,24 @@
 	public static final String TAG_PLAY_BACK_PLAY_FIRST = "TAG_PLAY_BACK_PLAY_FIRST";
 	public static final String TAG_PLAY_BACK_REFRESH_CLOUD = "TAG_PLAY_BACK_REFRESH_CLOUD";
 	public static final String TAG_PLAY_BACK_REFRESH_LOCAL = "TAG_PLAY_BACK_REFRESH_LOCAL";
+
+	/**
+	 * Tells whether the tag is one of the two PLAY_BACK play events, click or first. The whole
+	 * string is compared, and null gives false.
+	 */
+	public static boolean isPlayBackPlay(String tag) {
+		return TAG_PLAY_BACK_PLAY_CLICK.equals(tag)
+				|| TAG_PLAY_BACK_PLAY_FIRST.equals(tag);
+	}
+
+	/**
+	 * Tells whether the tag is one of the two PLAY_BACK refresh events, cloud or local. The whole
+	 * string is compared, and null gives false. A further refresh tag has to be added here too.
+	 */
+	public static boolean isPlayBackRefresh(String tag) {
+		return TAG_PLAY_BACK_REFRESH_CLOUD.equals(tag)
+				|| TAG_PLAY_BACK_REFRESH_LOCAL.equals(tag);
+	}
 	
 	/**
 	 * A constant appended here needs a value not already used above, since two equal values could
